When two ordinary (non-set) components both declare that they provide the same type, registration fails with a bare ClassCastException from deep inside the runtime. It names neither the type nor the components involved, so the user cannot tell which registrations clash. A similar gap exists for required dependencies: if the type is provided only as a set element, the "Unsatisfied dependency" error gives no hint of why. Both failures should explain themselves. A clash should name the type and both components. A missing dependency that is really a set contribution should say so.

In registerComponents, each type that a non-set component provides is put into providersByKey unless the key is already there. When the key exists, the code assumes the entry is a LazySupplier placeholder and casts it without checking. Those placeholders are what resolveDependencies stores for missing optional keys. Once a ProvideOrAddRunnable is queued, the new provider can fill the placeholder later. That assumption only holds when the earlier entry really is a placeholder.

If two non-set components provide the same TypeToken, the first one's provider is stored under that key. When the second one arrives, the first one's provider is probably not a LazySupplier, and the cast fails. The same happens when the second component comes in a later registration batch. The ClassCastException mentions two internal class names and nothing else. The duplicate type and the two components stay hidden, and only the failed cast stops the runtime from reaching that state.

I want to detect the clash before the cast and throw an IllegalArgumentException that names the type, the component already registered for it, and the new one. One obvious way is an instanceof LazySupplier test on the existing entry. That test depends on component providers never being LazySupplier instances themselves, and I cannot be sure of that. A more direct test asks whether the existing entry is the provider of some registered binding. A small private helper scans componentProviders for an entry whose value is that exact provider, compared by identity, and returns its BindingConfig. If it finds an owner, the clash is real and the error can name both sides. If it finds none, the entry is a placeholder, and the existing cast and runnable path runs unchanged. The helper returns null for a null provider, so an odd null mapping still behaves as it does today. componentProviders probably holds the providers of earlier batches as well, since registerComponents reads new providers from it, so clashes across batches are caught too.

Here is an example. Components A and B, both non-set, each provide T. A stores T → pA. Today B then casts pA to LazySupplier and dies with ClassCastException. With the new lines, the helper finds A as the owner of pA, and the call throws IllegalArgumentException("Multiple components provide T: A and B"). If T was instead mapped to a placeholder created by resolveDependencies, no binding owns that placeholder, and a kind-0 ProvideOrAddRunnable is returned exactly as before. If the same BindingConfig is listed twice, the message reads "A and A", which still points at the cause.

The second gap is in resolveDependencies. A kind-1 dependency whose key is absent from providersByKey throws MissingDependencyException with "Unsatisfied dependency for component X: T". A common cause is that T is contributed only by set components, so it lives in setProviders and never in providersByKey. I keep that message text and append a note when some set component in componentProviders provides T. I deliberately do not use setProviders.containsKey for this check. The kind-2 branch of the same loop inserts empty LazySetHolders for set dependencies nobody provides, so a holder's presence does not prove a set provider exists. Scanning the set bindings' provides sets avoids that false hint.

For example, take set component S, which provides T, and component X, which has a required dependency on T. Today the error reads "Unsatisfied dependency for component X: T". Afterwards it reads "Unsatisfied dependency for component X: T (only provided as a set element; depend on it as a set instead)". If nothing at all provides T, the message stays exactly as it is now.

The javadoc of registerComponents currently says the existing entry is cast to LazySupplier, so it needs to describe the clash case. The resolveDependencies javadoc should mention the extra hint. Neither helper touches getProvider, getSetProvider or initialize. ModuleBindingsProvider only holds a reference to the runtime, so it sees no change in the API.

Tests should cover these cases. Two non-set bindings providing one type in a single registerComponents call should throw IllegalArgumentException, and the message should contain the type and both bindings. A non-set provider registered after resolveDependencies placed a placeholder should still yield one kind-0 runnable targeting that placeholder. A required dependency on a set-only type should produce the hinted MissingDependencyException. A required dependency on a type that only another binding's set dependency caused to get an empty holder should keep the plain message.

@@ -123,7 +123,8 @@
     /**
      * Walks every dependency of every component. A kind-2 key with no set holder gets an empty
      * LazySetHolder, and a key already in providersByKey passes. A missing kind-1 key throws
-     * MissingDependencyException naming the component and key. Any other missing non-set key gets
+     * MissingDependencyException naming the component and key, with a hint when the key is
+     * contributed only by set components. Any other missing non-set key gets
      * a LazySupplier placeholder.
      */
     public final void resolveDependencies() {
@@ -147,6 +148,9 @@
                 if (kind == 1) {
                     TypeToken typeToken = dependency.key;
                     String message = "Unsatisfied dependency for component " + bindingConfig + ": " + typeToken;
+                    if (this.isProvidedAsSet(typeToken)) {
+                        message = message + " (only provided as a set element; depend on it as a set instead)";
+                    }
                     throw new MissingDependencyException(message);
                 }
                 if (kind == 2) continue;
@@ -164,8 +168,10 @@
 
     /**
      * Maps every type a non-set component provides to that component's provider. If the key
-     * already exists, the existing entry is cast to LazySupplier and paired with the new provider
-     * in a kind-0 ProvideOrAddRunnable, which is returned rather than replacing the entry.
+     * already holds another registered component's provider, an IllegalArgumentException names
+     * the type and both components. Otherwise an existing entry is a LazySupplier placeholder and
+     * is paired with the new provider in a kind-0 ProvideOrAddRunnable, which is returned rather
+     * than replacing the entry.
      */
     public final ArrayList registerComponents(ArrayList arrayList) {
         HashMap hashMap = this.providersByKey;
@@ -180,7 +186,13 @@
                     hashMap.put(next, valueProvider2);
                     continue;
                 }
-                LazySupplier lazySupplier = (LazySupplier) ((ValueProvider2) hashMap.get(next));
+                ValueProvider2 existing = (ValueProvider2) hashMap.get(next);
+                BindingConfig owner = this.findOwner(existing);
+                if (owner != null) {
+                    String message = "Multiple components provide " + next + ": " + owner + " and " + bindingConfig;
+                    throw new IllegalArgumentException(message);
+                }
+                LazySupplier lazySupplier = (LazySupplier) existing;
                 ProvideOrAddRunnable runnable = new ProvideOrAddRunnable((byte)0);
                 runnable.target = lazySupplier;
                 runnable.value = valueProvider2;
@@ -188,6 +200,35 @@
             }
         }
         return arrayList2;
+    }
+
+    /**
+     * Returns the binding whose provider is exactly the given one, or null when no registered
+     * binding owns it (as for LazySupplier placeholders); used to name both sides of a clash.
+     */
+    private BindingConfig findOwner(ValueProvider2 provider) {
+        if (provider == null) {
+            return null;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) this.componentProviders.entrySet()) {
+            if (entry.getValue() == provider) {
+                return (BindingConfig) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some set component declares the given type, so a missing single-value dependency
+     * on it can be reported as a set-only contribution.
+     */
+    private boolean isProvidedAsSet(TypeToken typeToken) {
+        for (BindingConfig bindingConfig : (Set<BindingConfig>) this.componentProviders.keySet()) {
+            if (bindingConfig.isSetComponent && ((Set) bindingConfig.provides).contains(typeToken)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
